Screen capture cannot be paused today. A caller that wants frames to stop for a while, for example while the app shows something private or the call is on hold, can only stop. Stopping also ends the projection, releases the virtual display, ends the image thread and forgets the capture size, so resuming needs a new config and start and possibly a new permission grant. Capture should be able to pause and resume. While paused, no frames reach native code, and the projection and display stay in place. Resuming should pick up at the current size and orientation.

Today the only ways to interrupt delivery are stop() and uninit(). stop() runs stopCapture(), which does several things. It clears mCapturing and posts MSG_STOP_CAPTURE to the front of the image queue. It releases mVirtualDisplay, unregisters the callback and stops mMediaProjection, then joins and drops the image thread. Finally it zeroes mCapWidth and mCapHeight. Coming back means a fresh config with a size and then start(). start() has to call createMediaProjection again from the stored mPermissionRetCode and mPermissionRetData, because mMediaProjection is null by then. Whether the platform accepts a stored permission result a second time probably depends on the OS version, so a short break in the stream risks losing the projection entirely. That is a lot of teardown for what is really "don't send frames for a bit".

I want public pause() and resume() methods that users call by name, plus a small isPaused() query. Pausing only stops frames from reaching onCaptureFramesAvailable and onCaptureFrameSurface. The projection, the virtual display, the image thread, the capture size and the orientation handling all stay as they are. The state lives in a new volatile mPaused written under mImageReaderLock, next to mCapturing. That lock already sits between the reader listener, the texture callback and doFrame, and those are exactly the places that must honour the flag.

One alternative the code suggests is to detach the display with setSurface(null), as releaseVirtualDisplay does, and reattach it on resume. I am not doing that. The reconfigure path through onConfigurationChanged, configNoLock and createVirtualDisplay builds a new display with a live surface. Every such rebuild during a pause would then need to know it must detach again, and the surface would have to be fetched again from whichever of the reader or the holder is in use. Keeping the display running and dropping frames in Java is simpler. Orientation changes during a pause still rebuild the display correctly, and resume gets a display that already matches the screen.

In the ImageReader path the listener has to keep draining the reader while paused. If it simply returned early, unacquired images would pile up in the reader, the display would run out of buffers and might never produce the next onImageAvailable, so resume could stall. The listener therefore still acquires the latest image and still counts it in mImageAvailableFrameCount. When mPaused is set it closes the image at once and leaves mLastImage null, so the held image never outlives the pause. The existing comment about an exception leaving mLastImage cleared stays true, because image is still null in that case.

In the SurfaceTexture path onFrameAvailable only raises mTextureFrameAvailable. While paused it will not raise the flag, but it keeps counting available frames. That way the first delivery after resume comes from a texture update that arrived after resume, not a stale one.

doFrame is the vsync loop, and it reposts itself on every call once mCapturing is true. I don't want it ticking at full vsync rate for the whole pause just to throw frames away. Under the same reader lock where it checks mCapturing, it also checks mPaused. If paused, it returns without reposting, so the loop ends at the next vsync. resume() restarts the loop by sending MSG_START_CAPTURE to mImageHandler. That is the same message createVirtualDisplay uses, so the callback is posted from the image looper's own Choreographer.

Restarting through MSG_START_CAPTURE brings up a duplication problem. A pause followed quickly by a resume can send the start message while the old callback is still queued. The handler currently just calls postFrameCallback, so two loops would run side by side. createVirtualDisplay already sends the same message on every orientation-driven rebuild while the loop is running, so the risk is not new. The start case will call removeFrameCallback before postFrameCallback, which guarantees a single loop for both resume and rebuilds. While paused, a rebuild still sends the start message, but the first doFrame sees mPaused and ends the loop again, so a rebuild does not silently resume delivery.

The delay statistics need care. doFrame measures actualDelay as now minus mFpsLastFrameTimeNS, in milliseconds, whenever that timestamp is positive, and feeds it into mFpsMaxActualDelay and mFpsTotalActualDelay. Take a 15 fps capture paused for 5 seconds. Without special handling the first processed frame after resume would record an actualDelay of about 5000 ms, and the min/avg line printed by stop() would be skewed. The paused branch in doFrame therefore sets mFpsLastFrameTimeNS to 0 before returning. With that, the first frame after resume skips the statistics block, exactly as the very first frame does. It also passes the throttle immediately, because 0 plus the delay of 66,666,666 ns is below any real nanoTime.

I reset that field inside doFrame rather than in resume(). doFrame runs on the image thread and is the only writer of mFpsLastFrameTimeNS. Touching it from the caller's thread in resume() would race with a frame still in flight.

The guards in pause() and resume() mirror the states this class already has. Both are synchronized on the instance, like start() and stop(). Both return -1 when mVirtualDisplay or mImageHandler is null, or when mCapturing is false under the reader lock. That covers never started, stopped, and a projection ended by the system. onMediaProjectionStop releases and nulls mVirtualDisplay, so resume() after a system stop correctly refuses. It also covers a rebuild that returned -3, where mCapturing stays true but the display is null. Pausing twice or resuming while not paused returns 0 and changes nothing. pause() also closes any mLastImage and clears mTextureFrameAvailable, so nothing captured before the pause leaks out after resume.

stopCapture clears mPaused in the same locked block where it clears mCapturing. A stop during a pause, and uninit, which calls stopCapture, leave a clean state, so the next successful start() delivers frames without an explicit resume. A failed start also goes through stopCapture. createVirtualDisplay does not touch mPaused, so a rebuild caused by orientation keeps the paused state.

Native code is not told about pause or resume. There is no native entry for it, and adding one would need a native implementation, so the native side simply sees a gap in frames. onCaptureStop keeps its current meaning of a projection ended from outside.

Callers notice the new public methods pause(), resume() and isPaused(). The vsync loop will also never run twice after a display rebuild. Nothing else in start(), stop(), config or the returned codes changes.

A test should check several things. After pause(), onCaptureFramesAvailable is not called and mLastImage stays null while images keep arriving, and the reader keeps producing. After resume(), frames flow again within a few vsyncs, and only one frame callback is registered even after several pause/resume cycles. mFpsMaxActualDelay does not include the pause length. pause() and resume() return -1 before start and after stop. An orientation change during a pause rebuilds the display without delivering frames until resume().

@@ -8,7 +8,8 @@
  * projection, display, size and orientation state, while mImageReaderLock guards the reader,
  * image, texture flag and mCapturing. When the screen changes orientation, whether reported by a
  * broadcast or found by polling every 500 ms, the display is rebuilt with width and height
- * swapped.
+ * swapped. pause and resume stop and restart delivery to native code while the projection, the
+ * display and the image thread stay in place.
  */
 package com.tencent.xcast;
 
@@ -171,6 +172,13 @@
     private volatile boolean mCapturing = false;
 
     /**
+     * Written under mImageReaderLock; true between pause and resume. While set, images are closed
+     * as they arrive, texture updates raise no flag and the vsync loop ends. stopCapture clears it,
+     * and createVirtualDisplay leaves it as it is, so a rebuild during a pause stays paused.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
      * Static, so once any instance sees a configuration broadcast while the app is not in the
      * foreground, orientation polling stops for all instances.
      */
@@ -314,10 +322,16 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                mLastImage = image;
                 if (image != null) {
                     mImageAvailableFrameCount++;
-                }
+                    // While paused the image goes back to the reader at once, so the display keeps
+                    // free buffers and the first frame after resume is a fresh one.
+                    if (mPaused) {
+                        image.close();
+                        image = null;
+                    }
+                }
+                mLastImage = image;
             }
         }
     }
@@ -367,6 +381,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_CAPTURE:
+                    // Removing first keeps a single vsync loop when a display is rebuilt or capture
+                    // resumes while a callback is still pending.
+                    Choreographer.getInstance().removeFrameCallback(ScreenCapture.this);
                     Choreographer.getInstance().postFrameCallback(ScreenCapture.this);
                     break;
 
@@ -400,6 +417,13 @@
     public void doFrame(long frameTimeNanos) {
         synchronized (mImageReaderLock) {
             if (!mCapturing) {
+                return;
+            }
+            // While paused the vsync loop ends here without reposting; resume posts it again.
+            // Forgetting the last frame time keeps the pause out of the delay statistics and lets
+            // the first vsync after resume pass the throttle.
+            if (mPaused) {
+                mFpsLastFrameTimeNS = 0;
                 return;
             }
         }
@@ -623,7 +647,11 @@
         public void onFrameAvailable(SurfaceTextureHolder holder, SurfaceTexture st) {
             // Only raises the flag; doFrame does the native delivery on its own schedule.
             synchronized (mImageReaderLock) {
-                mTextureFrameAvailable = true;
+                // A texture update during a pause is not delivered, so the flag stays down and
+                // resume waits for the next update.
+                if (!mPaused) {
+                    mTextureFrameAvailable = true;
+                }
                 ++mImageAvailableFrameCount;
             }
         }
@@ -949,6 +977,7 @@
     private void stopCapture() {
         synchronized (mImageReaderLock) {
             mCapturing = false;
+            mPaused = false;
         }
         if (mImageHandler != null) {
             mImageHandler.sendMessageAtFrontOfQueue(Message.obtain(mImageHandler, MSG_STOP_CAPTURE));
@@ -991,6 +1020,66 @@
         Platform.logInfo(String.format(Locale.getDefault(), "stop.min.%dms.avg.%dms.frame.count.%d.avail.count.%d",
                 mFpsMinActualDelay, mFpsTotalActualDelay / Math.max(mFpsTotalFrameCount, 1), mFpsFrameCount, mImageAvailableFrameCount));
         stopCapture();
+    }
+
+    /**
+     * Stops frame delivery to native code while the projection, the virtual display and the image
+     * thread stay alive, so resume continues without a new permission, config or start. Returns
+     * -1 when capture is not running and 0 otherwise; pausing while paused changes nothing.
+     */
+    public synchronized int pause() {
+        if (mVirtualDisplay == null || mImageHandler == null) {
+            Platform.logInfo("pause.not.capturing");
+            return -1;
+        }
+        synchronized (mImageReaderLock) {
+            if (!mCapturing) {
+                Platform.logInfo("pause.not.capturing");
+                return -1;
+            }
+            if (mPaused) {
+                return 0;
+            }
+            mPaused = true;
+            // Nothing captured before the pause may reach native code after resume.
+            mTextureFrameAvailable = false;
+            if (mLastImage != null) {
+                mLastImage.close();
+                mLastImage = null;
+            }
+        }
+        Platform.logInfo(String.format(Locale.getDefault(), "%h.pause.cap.%dx%d", ScreenCapture.this, mCapWidth, mCapHeight));
+        return 0;
+    }
+
+    /**
+     * Restarts frame delivery after pause at the current size and orientation. Returns -1 when
+     * capture is not running, including after the system ended the projection, and 0 otherwise;
+     * resuming while not paused changes nothing.
+     */
+    public synchronized int resume() {
+        if (mVirtualDisplay == null || mImageHandler == null) {
+            Platform.logInfo("resume.not.capturing");
+            return -1;
+        }
+        synchronized (mImageReaderLock) {
+            if (!mCapturing) {
+                Platform.logInfo("resume.not.capturing");
+                return -1;
+            }
+            if (!mPaused) {
+                return 0;
+            }
+            mPaused = false;
+        }
+        // The start message makes the image thread post the Choreographer callback again.
+        mImageHandler.sendEmptyMessage(MSG_START_CAPTURE);
+        Platform.logInfo(String.format(Locale.getDefault(), "%h.resume.cap.%dx%d", ScreenCapture.this, mCapWidth, mCapHeight));
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
